The tab completion test says player names are suggested only with the others node, but it grants that node before its first name lookup. Nothing checks that names stay hidden without the node, or that other players' names appear once it is granted.

In `tabCompletesSubcommandsNamesLanguagesAndGroups`, the run that grants `tagcustom.tag.others` comes first, followed by `tab Alex /tag A` and `tab Alex /tag lang f`. The test then checks that the output ends with "[Alex] tab: Alex" and "[Alex] tab: french". The comment claims names are offered only with the others node, but only the granted case is exercised. If completion offered every online name to anyone, the test would still pass. The test would also pass if completion only ever offered the sender's own name, which is a weaker check than the permission rule deserves.

I prefer a separate test over squeezing a negative check into the existing one. That test already covers subcommands, languages and groups. Splitting the node check out keeps each failure message pointing at one rule. The new case joins Steve and asks Alex to complete "Ste" and "A" while Alex has only the use, help and language nodes. It then grants the others node and completes "Ste" again. I use a three-letter prefix so that no subcommand is likely to share it. The prefix filtering shown by "l" giving "lang, len" then leaves only player names to compare.

The negative checks read the whole output, not its last line. Today that output holds only these tab lines. Two assertions cover it: no line says "[Alex] tab: Steve", and nothing contains "tab: Alex", whatever the plugin prints for an empty suggestion list. After the grant, the output must end with "[Alex] tab: Steve". That shows the node unlocks names of other players, not just the sender's own. With the current behaviour, "tab Alex /tag Ste" before the grant should print no name. The same input after the grant should print "[Alex] tab: Steve".

This needs `assertFalse`, which the imports lack, so one static import joins the existing assertion imports. Each message argument passes `test.output()`, so a failure shows what was actually suggested, unlike the other tab assertions. No existing check changes.

@@ -6,6 +6,7 @@
 package tc.isd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -173,4 +174,15 @@
         // Group names are suggested once a group tag exists.
         assertTrue(test.output().endsWith("[Alex] tab: vip"));
     }
+
+    @Test
+    void tabHidesPlayerNamesUntilTheOthersNodeIsGranted() {
+        test.run("join Steve", "tab Alex /tag Ste", "tab Alex /tag A");
+        // Without the others node, neither another player's name nor the sender's own is offered.
+        assertFalse(test.output().contains("[Alex] tab: Steve"), test.output());
+        assertFalse(test.output().contains("tab: Alex"), test.output());
+        test.run("perm Alex tagcustom.tag.others", "tab Alex /tag Ste");
+        // Granting the node offers other online players, not just the sender.
+        assertTrue(test.output().endsWith("[Alex] tab: Steve"), test.output());
+    }
 }
